The photo viewer only moves when the user swipes, so watching a whole set of photos means a gesture for every page, and the screen may go dark in between. Add a slideshow to it: a menu entry, labelled "Play slideshow" or "Stop slideshow" as appropriate, that advances by itself every few seconds from the current photo and ends on the last one. Playing from the last photo should start over at the first. The screen should stay on while it plays, a swipe must not be fought, and leaving the screen must stop it. With a single photo the entry should not appear.

Today the activity sets the pager to the page given by the "position" extra, or to page 0 if there is none, and that is the last thing onCreate does with it. Nothing listens to the pager afterwards and nothing in the setup moves it again, so every further page depends on a swipe. The options menu has a share entry, and other items go to the base activity. Somebody who opens a set of photos to watch it has to keep touching the screen, and the normal display timeout probably applies while they look.

The need is therefore a small piece of state, playing or not, plus something that moves the pager while it plays. The pager can already do the moving: setCurrentItem with smooth scrolling gives the same transition a swipe ends with. What I have to add is the timing, the menu entry, and clear rules for when playing ends.

For the timing I use a Handler on the main looper and one Runnable, nextSlide, that goes one page forward. I could let the Runnable post itself again, but then the clock ignores the user: a swipe made just before the delay runs out is followed at once by another jump, and a drag in progress gets pulled away from the finger. Instead I hang the schedule on the pager's scroll state. Any change of state cancels the pending step, and only a return to idle, while the slideshow runs, plans the next one. An automatic step also passes through settling and back to idle, so the same listener keeps the show going and every photo gets its full interval after it comes to rest.

The interval is 4000 milliseconds. I keep it as a constant rather than an intent extra, because no caller has a reason to choose it yet. PhotoSearchActivity and one other place build an intent for this activity, and neither has to pass anything new; opening the viewer still lands on the same page and stays there until the user presses play.

Take five photos opened with position 2. Under the present lines the pager shows page 2 and stays there until a swipe. Under the new ones the same happens until "Play slideshow" is chosen. Then page 3 comes after 4000 milliseconds, and page 4 comes 4000 milliseconds after page 3 has settled. When page 4 settles, scheduleNextSlide compares 4 + 1 with a count of 5, finds nothing left, and switches the slideshow off, so the label goes back to "Play slideshow" and the screen may sleep again.

Now take the same five photos opened at position 4. Pressing play there without special care would find no next page and stop at once, which looks like a dead menu entry. So when playing begins on the last page I first jump to page 0, without animation because scrolling back through the whole set would be distracting, and plan the next step from there. With only one photo there is nothing to play, so the entry is hidden unless the adapter's count is above 1. I take the count from the adapter rather than from the photos list, since the adapter's count is what limits the pager's movement.

The menu entry is created in code, in onPrepareOptionsMenu, which looks for it first and adds it only if it is absent, so repeated preparation does not pile up copies. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot be mistaken for R.id values. It could only collide if the base activity adds an entry with that same low id in code, which is improbable but worth checking. The labels are plain strings here; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

All starting and stopping goes through setSlideshowRunning, so the flag, the pending callback, the keep-screen-on setting and the label cannot drift apart. The setting is placed on the pager with setKeepScreenOn, which needs no permission and lapses with the view. onPause switches the slideshow off, and that also removes the callback, so no delayed step touches the pager of an activity that has gone to the background. I do not resume automatically on return: somebody coming back probably wants to look at the photo they left. A rotation normally recreates the activity, so it ends the show as well.

Sharing needs no change of its own. The share entry works on the photo on the current page, so during a slideshow it takes whichever page is current at the moment of the tap. If sharing opens another screen, as it probably does, onPause ends the show then.

A test should pin down the sequence rather than the wall clock, by advancing a controlled main looper. From page 2 of five, it should see pages 3 and 4 and then a stopped state with nothing pending. From page 4 it should see page 0 first. It should also check that a drag cancels the pending step and that returning to idle plans a new one, that pausing leaves nothing queued, and that the entry is invisible for one photo and present exactly once after the menu is prepared twice.

@@ -1,12 +1,16 @@
 /*
  * The photo list and starting index arrive as intent extras ("photos" and "position"), and the
  * pager is filled from that list. The share menu item wraps the photo on the current page in a
- * PhotoShareable and hands it to Navigator. displayOptions is built once per class load and shared
+ * PhotoShareable and hands it to Navigator. The slideshow menu item steps the pager through the
+ * following photos and stops on the last one. displayOptions is built once per class load and shared
  * by every instance.
  */
 package com.velnevio.mydefaultpname.photos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,19 @@
     public List photos = null;
     public ViewPager pager = null;
 
+    // Added in code; generated resource ids are far above this value.
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private boolean slideshowRunning = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public final void setupViews() {
         menuHelper = x_2.m(14, getConference());
@@ -52,6 +69,17 @@
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
 
+        // A drag cancels the pending slide; the interval starts again once a page has settled.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                slideHandler.removeCallbacks(nextSlide);
+                if (slideshowRunning && state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+
 
     }
 
@@ -66,8 +94,52 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            setSlideshowRunning(!slideshowRunning);
+            return true;
+        }
+
         // Every other menu item falls through to the base activity's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if (item == null) {
+            item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "");
+        }
+        item.setTitle(slideshowRunning ? "Stop slideshow" : "Play slideshow");
+        item.setVisible(pager.getAdapter().getCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onPause() {
+        setSlideshowRunning(false);
+        super.onPause();
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        slideHandler.removeCallbacks(nextSlide);
+        pager.setKeepScreenOn(running);
+        invalidateOptionsMenu();
+        if (running) {
+            // Playing from the last photo starts over at the first.
+            if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                pager.setCurrentItem(0, false);
+            }
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        } else {
+            setSlideshowRunning(false);
+        }
     }
 
     /**
